In GiftNotificationScheduler, a gift campaign can lose its notification for good. If registering its alarm fails, or the run is cancelled partway, the campaign can already count as scheduled, so every later run skips it although no alarm exists. One failing campaign also stops the others in the same run from being scheduled. A campaign should count as scheduled only when its alarm is really in place, a failed one should get another chance on a later run, and campaigns should not affect each other. Eligibility rules, alarm times, the random spread and notification contents stay the same.

The scheduling step in invoke runs one chain for all campaigns. It builds the GiftNotification rows, drops those whose eventId is already stored, and then handles each remaining row in a forEach. Inside that loop it adds a random offset to alarmAt, calls reminderDao.upsert, and only afterwards creates a GiftNotificationAlarm and passes it to cancelAlarm and setAlarm.

The order of those calls is the main problem. The stored row is what the isExists filter consults, so upsert is the moment at which a campaign counts as scheduled. If cancelAlarm or setAlarm throws after that, the row stays and the alarm does not exist. The generic catch then turns the exception into a Result.failure value that nobody receives, because the scope is typed as coroutineScope<Unit>.

Take a campaign with id "1698224400000" and alarmAt 1698224400000, and let Math.random() return 0.5. The present lines compute an offset of 1,800,000 ms and store a row with alarmAt 1698226200000. Suppose setAlarm then throws. On the next run isExists("1698224400000") is true, the filter drops the campaign, and no later run tries it again. The user never gets the notification, and the database says that everything is fine.

The second problem is that all campaigns share one try block. If two campaigns qualify and the first one fails, the exception leaves forEach and the second is not handled in that run. The same happens one step earlier: the title and message strings are resolved for every matching campaign before the loop starts, so a failing context.getString for one campaign means that none of them is scheduled.

I therefore want the campaign, not the whole run, to be the unit of work. The selection step returns the GiftCampaign entries themselves, still filtered by calendar purpose and by the unshifted alarmAt. A function for a single campaign then checks isExists, builds the row, registers the alarm and stores the row, with its own try block around all of that. An exception in one campaign ends only that campaign, and the loop in invoke moves on to the next.

Within one campaign, the alarm has to come first and the row second. With the example above, setAlarm throws before upsert is reached, so no row is written, and a second qualifying campaign still gets its turn. On the next run isExists returns false for "1698224400000" and the campaign is tried again. The new attempt draws a new offset, which is harmless because no earlier alarm time was ever put in place.

Reversing the order creates the opposite gap: setAlarm can succeed and upsert can fail. Leaving it like that would mean an alarm without a row, and a later run would register the campaign once more, possibly for a different minute. So when either call throws, I call cancelAlarm with the same GiftNotificationAlarm object and rethrow. The present code already calls cancelAlarm on an alarm that is usually not registered yet, so calling it after a failed setAlarm should be safe too.

The alternative would be to keep the present order and delete the row when setAlarm fails. The scheduler uses only isExists and upsert on GiftNotificationReminderDao, so I would have to rely on a delete operation that this class has no need for today. It would also behave worse if the process dies between the two calls, because a row without an alarm is exactly the state from which no later run recovers. With the alarm first, the same interruption leaves a campaign that the next run still considers open.

Cancellation needs separate care. If upsert suspends and the coroutine is cancelled while the write is in progress, the write may still complete although a CancellationException comes back. Withdrawing the alarm at that point could recreate the lost campaign, with a row but no alarm. I run the registration and the save inside withContext(NonCancellable), so a cancelled run finishes the pair it has started. Both steps are short, so this should not noticeably delay the cancellation.

Outside that pair, cancellation must behave as it does now. The per-campaign try block catches Exception, which would absorb a CancellationException raised by isExists, for example, and the loop would go on with the next campaign. It therefore needs the same separate CancellationException branch that invoke has, which rethrows. The outer branch then passes the exception on to the caller.

With failures handled per campaign, the outer generic catch only covers the gates and the loading of the calendars. The Result.success and Result.failure values there are already dropped, and a success value would become misleading once a campaign can fail without ending the run. I remove both and describe in a comment what the catch means. The signature of invoke stays a plain suspend function that returns Unit and absorbs ordinary exceptions, so UpdateGiftNotificationAlarmWorker, which holds this scheduler, needs no change.

The random spread must come out the same. Math.random() of 0.5 still gives 30 whole minutes, or 1,800,000 ms, and the largest possible offset is 59 minutes, or 3,540,000 ms. The future check also still applies to the unshifted alarmAt. Since the offset is never negative, the alarm lies after the moment of that check. The comment on the cutoff says that it is below both campaigns' alarmAt values, so the row is stored long before an alarm that is registered first can go off.

Two limits remain. A row that an earlier failure has already left without an alarm cannot be told apart from a good one by isExists, so such a campaign stays skipped. All alarms also carry the same "gift_memorialday" argument, and it still has to be checked whether AlarmController distinguishes two alarms by their time. If it does not, the existing cancelAlarm before setAlarm already affects another campaign's alarm, and that would be a separate matter.

Tests should use two qualifying campaigns and a mocked AlarmController and DAO. When setAlarm throws for the first campaign, upsert must not be called for it, and the second must still be registered and stored. When upsert throws, cancelAlarm must follow setAlarm for that campaign. A stored eventId must lead to no setAlarm and no upsert, and a CancellationException from isExists must reach the caller. One more case should check that the alarm and the stored row carry the same alarmAt, between 0 and 3,540,000 ms after the campaign's own time.

@@ -1,10 +1,11 @@
 /*
  * Schedules one-off gift campaign notifications for eligible users. invoke checks a chain of gates
  * (campaign cutoff, gift availability, premium, ad visibility, multi-user calendars, push
- * settings) and stops at the first that fails. buildGiftNotifications then turns matching
- * campaigns into GiftNotification rows. Each row not yet stored is saved with a jittered alarm
- * time and registered through AlarmController, and the stored eventId keeps a campaign from being
- * scheduled twice across runs.
+ * settings) and stops at the first that fails. findUpcomingCampaigns then picks the matching
+ * campaigns, and scheduleCampaign handles each one on its own: an alarm with a jittered time is
+ * registered through AlarmController, and the GiftNotification row is saved after it. The stored
+ * eventId keeps a campaign from being scheduled twice across runs. A campaign that fails leaves
+ * no row, so a later run tries it again.
  */
 package works.jubilee.timetree.domain.gift
 
@@ -15,7 +16,9 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
 import resources.R
 import works.jubilee.timetree.application.alarm.AlarmController
 import works.jubilee.timetree.application.alarm.GiftNotificationAlarm
@@ -47,6 +50,10 @@
      */
     private val reminderDao: GiftNotificationReminderDao by lazy { timeTreeDatabase.giftNotificationReminderDao() }
 
+    /**
+     * Runs the gates once and then schedules every open campaign independently of the others.
+     * Failures are not reported to the caller. Only cancellation is passed on.
+     */
     suspend operator fun invoke() {
         coroutineScope<Unit> {
             try {
@@ -59,37 +66,48 @@
                 if (!isMultiUserCalendar()) return@coroutineScope
 
                 if (!notificationPushState.get().isGiftNotificationEnabled || !notificationPushState.get().isPushAlertEnabled) return@coroutineScope
-                // Skipping stored eventIds keeps the alarm time from an earlier run, so rerunning
-                // does not draw a new random offset.
-                buildGiftNotifications()
-                    .filter { !reminderDao.isExists(it.eventId) }
-                    .forEach { item ->
-                        // shift each alarm by a random whole number of minutes within the hour
-                        val randomMinutes = (Math.random() * 60).toInt() * 60 * 1000
-                        // Example: Math.random() of 0.5 gives 30 minutes, adding 1,800,000 ms. The
-                        // offset spans 0 to 3,540,000 ms, and the future check in
-                        // buildGiftNotifications ran on the unshifted time.
-                        val alarm = item.copy(alarmAt = item.alarmAt + randomMinutes)
-                        // Saving first marks the campaign as scheduled for the existence check on
-                        // later runs.
-                        reminderDao.upsert(alarm)
-
-                        GiftNotificationAlarm(
-                            context,
-                            alarm.alarmAt,
-                            "gift_memorialday"
-                        ).also {
-                            alarmController.cancelAlarm(it)
-                            alarmController.setAlarm(it)
-                        }
-                    }
-                Result.success(Unit)
+                findUpcomingCampaigns().forEach { campaign -> scheduleCampaign(campaign) }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so the calling coroutine still sees it. The generic
                 // Exception catch below would otherwise absorb it.
                 throw e
             } catch (e: Exception) {
-                Result.failure<Unit>(e)
+                // A gate or the calendar load failed before any campaign was reached. Nothing was
+                // stored, so a later run starts over.
+            }
+        }
+    }
+
+    /**
+     * Skipping a stored id keeps the alarm time from an earlier run, so rerunning does not draw a
+     * new random offset. A failure ends only this campaign, and the others still get their turn.
+     */
+    private suspend fun scheduleCampaign(campaign: GiftCampaign) {
+        try {
+            if (reminderDao.isExists(campaign.id)) return
+            registerAndStore(buildGiftNotification(campaign))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The campaign has no stored row, so a later run tries it again.
+        }
+    }
+
+    /**
+     * The row marks the campaign as scheduled for later runs, so it is saved only once the alarm
+     * is set. If either step fails, the alarm is withdrawn. NonCancellable keeps a cancelled run
+     * from stopping between the two steps.
+     */
+    private suspend fun registerAndStore(notification: GiftNotification) {
+        val alarm = GiftNotificationAlarm(context, notification.alarmAt, "gift_memorialday")
+        withContext(NonCancellable) {
+            alarmController.cancelAlarm(alarm)
+            try {
+                alarmController.setAlarm(alarm)
+                reminderDao.upsert(notification)
+            } catch (e: Exception) {
+                alarmController.cancelAlarm(alarm)
+                throw e
             }
         }
     }
@@ -99,7 +117,7 @@
      * still ahead. Example: calendars with purposes lover and work keep Payday, which lists lover,
      * and drop PartnersDay, which lists only family.
      */
-    private suspend fun buildGiftNotifications(): List<GiftNotification> {
+    private suspend fun findUpcomingCampaigns(): List<GiftCampaign> {
         val calendarList = calendarRepository.loadAllAsync()
         return GiftCampaign.entries
             .filter {
@@ -107,19 +125,27 @@
                 it.purposes intersect eventTypes.toSet() != emptySet<String>()
             }
             .filter { currentTimeProvider.get().toEpochMilli() < it.alarmAt }
-            .map {
-                GiftNotification(
-                    eventId = it.id,
-                    alarmAt = it.alarmAt,
-                    notificationTitle = context.getString(it.title),
-                    notificationMessage = context.getString(it.message),
-                    giftUrl = it.url,
-                    keyword = "",
-                    type = GiftType.Memorialday.type,
-                    status = GiftStatus.Waiting.status
-                )
-            }
-    }
+    }
+
+    private fun buildGiftNotification(campaign: GiftCampaign): GiftNotification =
+        GiftNotification(
+            eventId = campaign.id,
+            alarmAt = campaign.alarmAt + randomOffsetMillis(),
+            notificationTitle = context.getString(campaign.title),
+            notificationMessage = context.getString(campaign.message),
+            giftUrl = campaign.url,
+            keyword = "",
+            type = GiftType.Memorialday.type,
+            status = GiftStatus.Waiting.status
+        )
+
+    /**
+     * A random whole number of minutes within the hour. Example: Math.random() of 0.5 gives 30
+     * minutes, or 1,800,000 ms. The offset spans 0 to 3,540,000 ms, and the future check in
+     * findUpcomingCampaigns runs on the unshifted time.
+     */
+    private fun randomOffsetMillis(): Int =
+        (Math.random() * ALARM_SPREAD_MINUTES).toInt() * 60 * 1000
 
     /**
      * True only for a count of two or more. Zero or one ends invoke early.
@@ -137,7 +163,8 @@
 
     /**
      * Each id doubles as the eventId for the reminder existence check, so ids must stay unique.
-     * title and message are string resource ids resolved through Context.
+     * title and message are string resource ids resolved through Context when the campaign is
+     * scheduled. alarmAt is the time before the random offset is added.
      */
     private enum class GiftCampaign(
         val id: String,
@@ -168,5 +195,8 @@
     companion object {
         // 선물 캠페인 기간, epoch time, milliseconds
         private const val CAMPAIGN_PERIOD = 1695653999000
+
+        // Alarms are spread over this many minutes after a campaign's alarmAt.
+        private const val ALARM_SPREAD_MINUTES = 60
     }
 }
